The account, profile and address parts of a user record point at each other only through plain int ids. The account's userInfoId should equal the profile's id, and the profile and the address should each carry the account's id as usersId. Nothing checks or sets these links today. Every caller has to compare the numbers by hand, and a mismatch goes unnoticed. I want the record to be able to say whether its attached parts agree on who they belong to, and to bring their ids into line on request. Existing getters and setters must keep working exactly as they do now.

Three nested holders each keep ids that refer to one another. UsersBean has its own id and a userInfoId. UsersInfoBean has a usersId. AddressBean has a usersId next to its own id. The comment on userInfoId says plainly that no link to UsersInfoBean.id is enforced and that keeping the numbers matched is up to whoever fills them. The setters store whatever int they get. The class comment at the top says that nothing computes or checks a value. So a UserInfo can hold an account, a profile that belongs to a different account, and an address for a third, and nothing in the object shows it.

That is a gap in this object's own job. It combines one user's data, and the one fact that ties the parts to one user lives in these id fields. A consumer that wants to trust the combined record has to repeat the same three comparisons every time. It has to know which field on which bean refers to which, and it has to remember that UsersBean has both an id and a userInfoId, which run in opposite directions.

I want two things on the outer object. The first is a check that reports whether the attached parts agree. The second is an explicit step that copies the ids so they do agree. The linking step only reads or writes the nested beans through their existing getters and setters. Every existing getter still returns the field as stored, and every setter still stores what it gets, so current callers see no difference.

The comparisons belong on the nested beans, because each bean knows its own fields. UsersInfoBean gets an ownership test: its usersId equals the given account's getId(), and a null account never matches. AddressBean gets the same test on its own usersId. UsersBean gets a two-way test against a profile. Its userInfoId must equal the profile's getId(), and the profile must pass its ownership test against this account. Reusing the profile's test keeps the account-side check from duplicating the usersId comparison.

On UserInfo, the check treats the account as the anchor. If Users is null there is nothing to compare against, so it returns false. If UsersInfo is attached, it must pass the two-way test with Users. If address is attached, it must pass its ownership test with Users. A part that is not attached is not held against the record. The product and the notices carry no user id, so they are not involved.

I did think about making setUsersInfo or setAddress copy the ids as they attach. That would change what a setter does, against the documented promise that every setter just replaces the reference. It would also depend on attach order, and the class comment says the leaves can be attached in any order. An explicit call avoids both problems, and callers that never use it keep today's behaviour.

The linking step also anchors on the account. If Users is null it writes nothing and returns false. Otherwise it reads the account id once. If a profile is attached, it sets the account's userInfoId from the profile's id and sets the profile's usersId to the account id. If an address is attached, it sets the address's usersId to the account id. The direction follows the data. The profile's own id and the account's own id are identities and are never rewritten. Only the reference fields are, so the step cannot renumber a record.

The step returns whether it changed anything. It writes only when a value actually differs. A caller can then tell a record that was already consistent from one that had to be repaired, and may want to log the repair or send it back. A second call right after the first returns false.

Here is one example. Users has id 7 and userInfoId 12. UsersInfo has id 12 and usersId 0. The address has usersId 7. Today a caller sees these numbers only by reading them one by one. With the new check, the account-side comparison 12 against 12 passes, but the profile's usersId 0 against 7 fails, so the record reports false. The linking step leaves userInfoId at 12, sets the profile's usersId to 7 and returns true. The address already holds 7 and is not touched. After that the check reports true, and a repeated linking call returns false.

Here is a second example. Users has id 7 and no profile is attached. The address has usersId 3. The check skips the profile and compares 3 with 7, so it reports false. Linking sets the address's usersId to 7 and returns true.

There is an edge case that comes from the field types. All of these ids are primitive ints, so an unset id reads 0. A freshly constructed UsersBean and UsersInfoBean, both left at zero, therefore count as linked. 0 equals 0 in both directions. The check compares numbers only. It cannot tell "both unset" from "both really 0", and the javadoc on the ownership test says so rather than guessing that 0 means missing. Treating 0 as invalid would be a policy the current fields never state.

Sharing is the other edge case. The comment on setUsersInfo notes that the bean is held by reference and one UsersInfoBean can be shared by several UserInfo objects. The linking step writes into that shared bean. So linking one UserInfo can unlink another UserInfo that holds the same profile under a different account. I document this on the linking method instead of copying the bean, because copying would break the by-reference model the rest of the class relies on.

Several comments become false or incomplete and need mending. The class comment's "Nothing here computes or checks a value" no longer holds for the outer object. I narrow it to the getters and setters and add a sentence about the new ability, including that nothing does it automatically. The userInfoId comment should point to the check and the linking step. AddressBean's usersId had no comment. It gets one saying what it is meant to hold, and that the setter still stores any number.

A test should pin down the following:
- A UserInfo with no account reports false, and linking returns false without touching the attached profile or address.
- An account with only matching parts reports true, and linking returns false.
- The 7/12/0 case above reports false, links with true, and then reports true.
- An address alone with a different usersId is repaired.
- Fresh all-zero beans count as linked.
- Linking never changes UsersBean.getId() or UsersInfoBean.getId().
- Two UserInfo objects sharing one profile behave as documented.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's combined data as a tree of mutable holders: the outer object keeps an account
  * part, a profile part, a product, an address and a list of notices, plus several plain strings,
- * and each nested static class carries one of those parts. Nothing here computes or checks a
- * value: every getter returns the field as stored, and every setter replaces it with the reference
- * it is given. A caller can fill the leaves and attach them to the outer object in any order.
- * Fields never set keep Java defaults, null for references and zero for numbers.
+ * and each nested static class carries one of those parts. No getter or setter computes or checks
+ * a value: every getter returns the field as stored, and every setter replaces it with the
+ * reference it is given. A caller can fill the leaves and attach them to the outer object in any
+ * order. Fields never set keep Java defaults, null for references and zero for numbers. Because
+ * the account, profile and address each carry ids that refer to one another, the outer object can
+ * also report whether those ids agree and copy them into line on request; nothing does so on its
+ * own.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -148,6 +151,54 @@
      */
     public void setUsersInfo(UsersInfoBean UsersInfo) {
         this.UsersInfo = UsersInfo;
+    }
+
+    /**
+     * Reports whether the attached parts agree on which account they belong to. The account
+     * (Users) is the anchor, so this returns false while it is null. An attached profile must
+     * be linked both ways with the account, and an attached address must carry the account id
+     * as its usersId. A profile or address that is not attached is not held against the record,
+     * and the product and notices are not looked at. Only numbers are compared, so ids left at
+     * 0 on both sides count as matching.
+     */
+    public boolean hasLinkedParts() {
+        if (Users == null) {
+            return false;
+        }
+        if (UsersInfo != null && !Users.isLinkedTo(UsersInfo)) {
+            return false;
+        }
+        return address == null || address.isOwnedBy(Users);
+    }
+
+    /**
+     * Copies ids so the attached parts point at one another: the account's userInfoId takes the
+     * profile's id, and the profile's and address's usersId take the account's id. The own ids
+     * of the account and profile are never changed. Writes nothing and returns false while the
+     * account is null; otherwise returns true when at least one id was changed. The nested beans
+     * are changed in place, so a profile shared with another UserInfo is changed there too.
+     */
+    public boolean linkParts() {
+        if (Users == null) {
+            return false;
+        }
+        boolean changed = false;
+        int accountId = Users.getId();
+        if (UsersInfo != null) {
+            if (Users.getUserInfoId() != UsersInfo.getId()) {
+                Users.setUserInfoId(UsersInfo.getId());
+                changed = true;
+            }
+            if (UsersInfo.getUsersId() != accountId) {
+                UsersInfo.setUsersId(accountId);
+                changed = true;
+            }
+        }
+        if (address != null && address.getUsersId() != accountId) {
+            address.setUsersId(accountId);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -163,8 +214,9 @@
         private String registChannel;
         private int userType;
         /**
-         * A plain int with no link enforced to UsersInfoBean.id. Keeping the two numbers matched
-         * is up to whoever fills them.
+         * A plain int with no link enforced to UsersInfoBean.id by setUserInfoId. Keeping the two
+         * numbers matched is up to whoever fills them, either by hand or by asking the outer
+         * UserInfo to link its attached parts; isLinkedTo reports whether they currently agree.
          */
         private int userInfoId;
         private String userStatus;
@@ -377,6 +429,15 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Reports whether the given profile is the one this account points at and whether it
+         * points back: userInfoId must equal the profile's id, and the profile's usersId must
+         * equal this id. A null profile never matches.
+         */
+        public boolean isLinkedTo(UsersInfoBean info) {
+            return info != null && userInfoId == info.getId() && info.isOwnedBy(this);
         }
     }
 
@@ -700,6 +761,15 @@
         public void setUsersId(int usersId) {
             this.usersId = usersId;
         }
+
+        /**
+         * Reports whether usersId equals the given account's id. A null account never owns this
+         * profile. Only the numbers are compared, so a fresh profile and a fresh account, both at
+         * 0, count as matching.
+         */
+        public boolean isOwnedBy(UsersBean user) {
+            return user != null && usersId == user.getId();
+        }
     }
 
     /**
@@ -846,6 +916,10 @@
      */
     public static class AddressBean {
         private int id;
+        /**
+         * Meant to hold the owning UsersBean.id. setUsersId stores any number as given; isOwnedBy
+         * compares it with an account, and the outer UserInfo can copy the account id here.
+         */
         private int usersId;
         private String contractName;
         /**
@@ -935,5 +1009,13 @@
         public void setUsersId(int usersId) {
             this.usersId = usersId;
         }
+
+        /**
+         * Reports whether usersId equals the given account's id. A null account never owns this
+         * address. The address's own id plays no part, and ids left at 0 on both sides match.
+         */
+        public boolean isOwnedBy(UsersBean user) {
+            return user != null && usersId == user.getId();
+        }
     }
 }
